The control-screen test bed can only accept a confirmation dialog, by pressing its positive button. Tests cannot decline one, so they cannot check that cancelling a confirmation leaves the appliance unchanged on the server. Tests need a way to press the negative button of both AppCompat and framework alert dialogs, with the same looper idling around the press that confirming already has.

Today confirmAppCompat and confirmFramework each idle the main looper, find the latest dialog, assert that it is showing, click the button for DialogInterface.BUTTON_POSITIVE, then idle again. The idling matters: the first idle lets a dialog that was posted to the main looper actually appear, and the second runs whatever the button's listener posted. The positive button is fixed inside both methods, so there is no path for a test that wants to say "no" to a confirmation. That gap is real for the control screens. Several controls ask before they send anything. The test classes confirm, for example by calling ControlTestBed.confirmAppCompat and then checking that bed.status(device, "B0") reads "41". The matching negative case cannot be written, and it is the case most likely to break quietly: a declined dialog that still sends the control.

I want the choice of button to be a parameter while keeping the sequence of idle, look up, assert, click and idle in one place per dialog kind. So I will move the body of each method into a private helper that takes the button constant, pressAppCompat(int which) and pressFramework(int which). confirmAppCompat and confirmFramework become one-line calls with BUTTON_POSITIVE, and new declineAppCompat and declineFramework pass BUTTON_NEGATIVE. I prefer this to a public method that takes an int. Test code reads better as confirm and decline, and callers do not need to know the DialogInterface constants. I also prefer it to copying the two methods wholesale, because that would duplicate the idling and lookup logic, and any later fix would have to be made twice. The split between AppCompat and framework dialogs stays, because the lookup differs: ShadowDialog.getLatestDialog with an instanceof check for the AppCompat alert dialog, and ShadowAlertDialog.getLatestAlertDialog for framework ones.

The behaviour of the two existing methods must not move at all. They keep the same assertion message, "a confirmation shows", the same instanceof and isShowing checks, the same idles and the same button. So every existing call to ControlTestBed.confirmAppCompat and ControlTestBed.confirmFramework does exactly what it does today. I will not add new assertions on button visibility, because that would tighten the existing confirm path beyond what is asked. The file header says the dialog helpers idle around "the positive-button press". Once decline exists that is no longer the whole truth, so I will reword it to cover either button.

Here are two examples. Say an air conditioner was seeded by addAirCon, which probably gives B0 the value "42", and a screen raises an AppCompat confirmation for a mode change. Today a test can only call confirmAppCompat, which clicks positive, and the server then probably reads "41". With the new lines, declineAppCompat clicks negative on the same dialog after the same idle, and a test can assert that bed.status(device, "B0") still reads "42". With a framework dialog, declineFramework does the same through getLatestAlertDialog. When no dialog is showing, both decline helpers fail with "a confirmation shows", just as the confirm helpers do.

@@ -4,8 +4,8 @@
  * addAppliance and its wrappers put appliances into BOX with status codes, register them with the
  * appliance service and record their ids on the phone. open() starts a control screen the way the
  * appliance list does and waits for its first status, and status and statusByte read what the
- * server holds after a control. The dialog helpers idle the main looper around the positive-button
- * press, so posted dialogs show and their listeners run.
+ * server holds after a control. The dialog helpers idle the main looper around the press of the
+ * positive or the negative button, so posted dialogs show and their listeners run.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -209,23 +209,41 @@
 
     /** The latest dialog as an AppCompat alert dialog, pressing its positive button. */
     static void confirmAppCompat() {
+        pressAppCompat(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog as an AppCompat alert dialog, pressing its negative button. */
+    static void declineAppCompat() {
+        pressAppCompat(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAppCompat(int which) {
         // Idling first lets a dialog posted to the main looper appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when the latest dialog is not an AppCompat one or is no longer showing.
         assertTrue("a confirmation shows", dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         // Idling after the press runs whatever the button's listener posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the positive button of the latest framework alert dialog. */
     static void confirmFramework() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds only framework AlertDialogs; AppCompat dialogs go through confirmAppCompat.
+        pressFramework(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest framework alert dialog. */
+    static void declineFramework() {
+        pressFramework(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressFramework(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds only framework AlertDialogs; AppCompat dialogs go through pressAppCompat.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("a confirmation shows", dialog != null && dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
